On the business data channel the only way to send bytes is sendData, which holds the calling thread until the service has finished handling them and then copies the returned bytes over the caller's array. Clients that already take the outcome from the result callback need neither. Please offer a postData call with the same arguments that does not wait for a remote service and leaves the caller's array alone. Its documentation should say what happens to service exceptions, call order and in-process services. Existing services, transaction codes and sendData itself must keep working as they do.

The remote side of sendData is a two-way Binder call. It runs mRemote.transact with TRANSACTION_sendData and flags 0, so the calling thread is parked until the service's sendData returns, and then it reads the exception slot and the returned array. The comment there already admits that the real outcome may still arrive later through the callback binder. For a client that relies on that callback, the wait buys only the service's exception and any changed bytes.

The second cost is the round trip of the payload. After this.sendData returns, onTransact writes the whole array into the reply, and the proxy copies it into the caller's own array with readByteArray. So the bytes cross the process boundary twice, and a client that keeps its buffer for a retry or a checksum may find it altered. That is reasonable for a call with in-out semantics, but the interface offers nothing lighter.

DataChannelImpl calls remoteService.sendData(pkg, d, new PushCallback(callback)), so this program already has a client that receives its result through a callback. Whether it should move to the new call is a separate decision, because it may depend on seeing an exception from the service synchronously. I leave it alone and only make the choice available.

Binder has the mechanism I need: a transaction sent with FLAG_ONEWAY is queued for the target and the sender carries on. I want postData to use it while keeping the existing sendData code and argument order. The obvious alternative is a fourth transaction code, but a service built before that code existed would not recognise it. With the existing code, such a service takes the path it already has, calls its sendData and fills a reply that the platform discards.

Changing sendData itself to one-way would be shorter still, but wrong. Its callers today get the service's exception from readException and see modified bytes in their array, and both would silently disappear. A boolean parameter on sendData has a different problem: it would alter a signature that every implementation overrides. A separate method with a distinct name makes the weaker guarantees visible wherever it is called.

On the interface, postData has to be a default method. An abstract one would force every service implementation to add it, although the service side has nothing new to do. The default simply calls sendData, which is what a service living in the same process gets, since that call involves no Parcel. Default methods need Java 8 source level, which is probably already enabled here but still has to be checked in the build settings.

The in-process case needs one bit of care. Calling sendData directly hands the implementation the caller's own array, so any write lands there at once. To keep the promise that the caller's bytes are untouched, the default passes data.clone(), or null when data is null. It still runs synchronously, and an exception from the service still reaches the caller. I would rather document that than start a thread inside an interface, which would bring questions of ownership and ordering.

The proxy override needs only one parcel. It writes the interface token, package name, array and callback binder in the order onTransact reads them, then transacts with a null reply and IBinder.FLAG_ONEWAY. There is no readException and no readByteArray, because there is nothing to read. The parcel is recycled in a finally block like the others, so a RemoteException from transact does not leak it.

In onTransact, I check the flag right after this.sendData and return true for a one-way call. Without that check the method would still work across processes, but it would copy the full array into a reply nobody receives. It also covers a one-way transaction delivered with a null reply, which would otherwise fail at reply.writeNoException. Two-way calls have the flag clear and go on to write the exception slot and the array exactly as now.

Take data of {1, 2, 3} and a remote service that sets the first byte to 9. Under the present sendData the caller waits, the reply carries {9, 2, 3}, and the caller's array ends up as {9, 2, 3}; that stays true. With postData, the call goes out under FIRST_CALL_TRANSACTION + 2 with the one-way flag, the service changes its own copy, onTransact returns before touching the reply, and the caller still holds {1, 2, 3}. With an in-process service the clone takes the 9, and the caller again keeps {1, 2, 3}.

There are limits the documentation must state. An exception thrown by a remote service during a posted call is lost to the caller, so RemoteException then means only that handing over failed. Binder delivers one-way calls to a single binder object in order, but a two-way call may run ahead of them, so a client that posts data and immediately calls unregisterReceiver could have the removal handled first. The comment on transaction codes also needs to explain why postData has none, and the Stub description should no longer claim that everything follows the AIDL form.

Tests should pin both paths. With a fake IBinder that records transact, postData should arrive with the sendData code, FLAG_ONEWAY and a null reply, and the parcel should read back in the expected order. Driving onTransact directly with the flag set should invoke the implementation once and leave the reply empty, while flags 0 should still yield the exception slot followed by the array. A local Stub that overwrites its input should leave a posted array unchanged but still alter one passed to sendData, and null data should reach it as null.

@@ -5,7 +5,9 @@
  * methods an implementation supplies. For a binder from another process, asInterface returns a
  * Proxy whose methods pack arguments into a Parcel in the order onTransact reads them, so both
  * sides must change together. Callbacks cross as binders, so the service can call into the
- * client's IPushDataCallback and IResultCallback objects.
+ * client's IPushDataCallback and IResultCallback objects. sendData waits until the service has
+ * handled the data; postData sends the same transaction one-way, for clients that need only the
+ * callback.
  */
 package cn.zenvavan.service;
 
@@ -25,7 +27,30 @@
 
     void sendData(String packageName, byte[] data, IResultCallback callback) throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Sends data as sendData does, but without waiting for a remote service to handle it. The
+     * outcome arrives through the callback, and the caller's array is left as it is.
+     *
+     * <p>With a remote service this returns once the call is handed over. An exception thrown by
+     * the service does not come back; RemoteException means that handing over failed. Posted
+     * calls are handled in the order they were made, but a call that waits, such as
+     * unregisterReceiver, may overtake them.
+     *
+     * <p>With a service in this process the call runs directly: it returns after sendData has,
+     * and an exception from sendData reaches the caller.
+     *
+     * <p>Implementations need not override this; posted data reaches them through sendData.
+     */
+    default void postData(String packageName, byte[] data, IResultCallback callback) throws RemoteException {
+        // A copy, because sendData may change the bytes of the array it is given.
+        sendData(packageName, data != null ? data.clone() : null, callback);
+    }
+
+    /**
+     * Local-side implementation and remote proxy, in the form the AIDL compiler generates. The
+     * one addition is postData, which shares the transaction of sendData; AIDL has no way to
+     * declare that.
+     */
     abstract class Stub extends Binder implements IBizService {
         /**
          * Interface token: every Proxy call writes it first and each case checks it with
@@ -36,7 +61,9 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order (registerReceiver +0,
          * unregisterReceiver +1, sendData +2); a peer built with other numbers would reach the
-         * wrong method, so existing codes must not be renumbered.
+         * wrong method, so existing codes must not be renumbered. postData has no code of its
+         * own: it goes out under the sendData code with FLAG_ONEWAY, so a service that knows only
+         * sendData can still handle it.
          */
         static final int TRANSACTION_registerReceiver = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterReceiver = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,6 +125,11 @@
                     byte[] _data = data.createByteArray();
                     IResultCallback _callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
                     this.sendData(_packageName, _data, _callback);
+                    // A postData call is one-way: its caller does not wait and no reply travels
+                    // back, so the array is not copied into one.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // The array goes back after the call so that changes the implementation made
                     // to its bytes reach the caller, whose Proxy copies them into its own array.
@@ -170,7 +202,7 @@
                     _data.writeByteArray(data);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocks until sendData has returned in the service; the outcome itself may
-                    // still arrive later through the callback binder.
+                    // still arrive later through the callback binder. postData avoids this wait.
                     mRemote.transact(TRANSACTION_sendData, _data, _reply, 0);
                     _reply.readException();
                     // Copies the returned bytes into the caller's array in place;
@@ -182,6 +214,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postData(String packageName, byte[] data, IResultCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // The arguments go in the same order as in sendData, because the same case
+                    // of onTransact reads them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeByteArray(data);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // One-way: returns once the call is queued for the service. There is no reply,
+                    // so neither an exception nor changed bytes can come back.
+                    mRemote.transact(TRANSACTION_sendData, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
